Callers have no way to make an already-scheduled task run right away. The only option today is to re-add it with a zero delay. That means restating its repeat interval and attributes, it resets its count, and it is refused with the over-max error once 32 tasks are listed. I want a call that runs a listed, waiting task at once, keeping its settings. It should return a distinct error code when the task is running, stopped or finished.

Apart from `taskDone` moving `next` after a run, a task's timing is today set only in `addTask`. That method computes `timer.next` from the delay and, in update mode, `doAddTask` copies the new `next`, `delay`, `repeat` and `attribut` onto the listed task and resets `state` and `count` to 0. So "run this now" means calling `addTask(task, 0, repeat, attribut)` with values the caller has to remember. It also resets the count and, when an equal but separate object is passed, makes the listed task share that object's `attribut`. And because `addTask` checks `mTasks.size()>=MAX_TASK_COUNT` first, it fails outright when 32 tasks are listed, even though nothing new would be added. The manager already has the right internal path: `MSG_WHAT_CALL_TASK` on `mSchedulHandler` makes the loop thread run `doCall()`, which submits every waiting task whose `next` is within range of now, except must-accurate tasks not yet due and must-network tasks while offline.

I will add a public `runTaskNow(Task)`. It looks the task up by identity, the same way `_removeTask` does. It accepts only a task in state 0, sets its `next` to the current time, and posts `MSG_WHAT_CALL_TASK` directly so the alarm is not involved. If the handler is not built yet, it falls back to `schedule()`. In that case `doSchedule` will see `next<=now` and arm the alarm at now+100. I prefer the direct message over only calling `schedule()`, because that path goes through AlarmManager and a broadcast just to get back to `doCall`. The method is `synchronized` like the other public entry points. `doCall` is synchronized on the same object, so it sees the new `next` when it runs on the loop thread.

For return codes, null gives `TASK_ILLEGAL_ARGUMENT` and an unlisted task gives `TASK_NOT_EXIST`, consistent with `_removeTask`. A listed task in state 1, 2 or 3 needs its own code, so I add `TASK_NOT_WAITING=-5` beside the existing codes. Running a running task would double-submit it. A stopped task should stay stopped until `resume()`. A finished task should not be revived behind the caller's back. The new code is a fresh negative value and changes none of the existing ones.

There are a few edge cases. A must-network task still waits while `mNetworkReceiver.mIsConnected` is false, because `doCall` skips it; the method comment says so. A must-accurate task runs, because `next>now` is false once `next` equals the current time. `doCall` runs every waiting task within `RANGE` that is not must-accurate or held back for the network, so another task due in the next minute may run alongside the requested one; that is the existing batching. The old alarm stays armed until `doSchedule` picks a different time and replaces it. If it fires before then, `doCall` simply finds fewer due tasks, and it re-arms through `schedule()`. Tests should pin down each return code, check that a stopped task is not run, and check that a repeating task is rescheduled from the manual run.

Here is an example. A task is added at time T with delay 10 minutes and repeat 30 minutes. Today, with no re-add, it first runs near T+10min (up to a minute early if not accurate) and then at about T+40min. With `runTaskNow` called at T+1min, it runs right away. Then `taskDone` sets `next` to roughly T+31min (if `call()` returned false), with `count` and `attribut` untouched. Calling it on the same task after `stop()` returns -5 and leaves `next` unchanged.

@@ -52,6 +52,7 @@
 	public static final int TASK_OVER_MAX_COUNT=-2;
 	public static final int TASK_NOT_EXIST=-3;
 	public static final int TASK_ALREADY_EXIST=-4;
+	public static final int TASK_NOT_WAITING=-5;
 	private static final String ACTION_START_TASK_MSG_PREFIX="action_start_task_msg";
 	private static final int CALL_THREAD_MAX_COUNT=4;
 	/**
@@ -476,6 +477,38 @@
 		}
 	}
 
+	/**
+	 * Brings a listed task's next run forward to now and has the loop thread call due tasks at
+	 * once, without waiting for the alarm. Returns 0 on success, -1 (TASK_ILLEGAL_ARGUMENT) for
+	 * null, -3 (TASK_NOT_EXIST) when not listed by identity and -5 (TASK_NOT_WAITING) when the
+	 * task is running, stopped or finished. A task that needs the network still waits for one.
+	 */
+	public synchronized int runTaskNow(Task task) {
+		if(task==null){
+			return TASK_ILLEGAL_ARGUMENT;
+		}
+		Task found = null;
+		for(Task t:mTasks){
+			if(t==task){
+				found = t;
+				break;
+			}
+		}
+		if(found==null){
+			return TASK_NOT_EXIST;
+		}
+		if(found.state.get()!=0){
+			return TASK_NOT_WAITING;
+		}
+		found.next = System.currentTimeMillis();
+		if(mSchedulHandler!=null){
+			mSchedulHandler.sendEmptyMessage(MSG_WHAT_CALL_TASK);
+		}else{
+			schedule();
+		}
+		return 0;
+	}
+
 	public synchronized int removeTask(Task task) {
 		int ret = _removeTask(task);
 		if(ret==0){
